Handing ZRDialog an asset before the dialog has been shown for the first time crashes with a NullPointerException, so callers have to know to call show() first and initData() afterwards. Filling the dialog and then showing it should work too, with the asset's values present when it appears. Calling initData() on a dialog that is already created should behave as it does today.

The text views get their values only when initView() runs, and that happens in onCreate, which Dialog calls on the first show() or create(), not in the constructor. initData, on the other hand, is public and goes straight to tv_zt.setText as soon as the bean is not null. Between construction and the first show, tv_zt is still null, so the natural order of preparing the dialog and then showing it fails on that first call. The class comment even records this as a restriction, but nothing in the method signature tells a caller about it.

I want initData to accept the bean at any time. If the views are not bound yet, it holds the bean in a field and returns; at the end of onCreate, once initView() has finished, the held bean goes through the same initData and the field is cleared. Calling create() from initData would also bind the views, but it would inflate the layout as a side effect of passing data, and it depends on the platform level, which I would have to check. Inflating in the constructor would move work away from where Dialog expects it. Holding the bean is smaller and leaves the creation moment alone.

To know whether the views are bound I prefer a separate boolean over testing tv_zt for null. If an id were ever missing from the layout, a null test would treat that as "not created yet" and quietly show nothing, whereas the flag still lets the mistake surface as an exception. Null beans need care as well: today a null bean returns without touching anything, even before creation. I keep that, so a null passed early neither throws nor discards a bean that is already waiting. With two real beans before the first show, the later one wins, just as the later call wins on a created dialog.

Take a bean whose getState() returns "In use" and whose getTitle() returns null. With the present code, new ZRDialog(context) followed by initData(bean) throws at tv_zt.setText, and show() is never reached. With the new code that call returns normally, and the following show() leaves tv_zt reading "In use" and tv_mc empty. With show() first and initData(bean) second, both versions write the same two texts immediately, because the flag is already true by then.

One consequence deserves a mention: a held bean is read when the dialog is created, not when it is passed in, so changes made to it in between will appear. I think that is acceptable, and copying it would tie this class to every field of AssetsBean. Tests should pin down filling before the first show, filling after it, a null following a real bean before the show, and two beans in a row before the show. The class comment and the one on initData need to describe the new behaviour, since the old restriction no longer holds.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows one AssetsBean as twelve value/tip pairs of text views. onCreate
- * inflates zrmodule_dialog and binds every view, so initData only works after onCreate has run,
- * which Dialog does on the first show() or create(). show() then resizes the window to fill the
+ * inflates zrmodule_dialog and binds every view; Dialog runs it on the first show() or create().
+ * A bean handed to initData before that is held and put into the views at the end of onCreate.
+ * show() then resizes the window to fill the
  * screen. Each value goes into an unsuffixed view, and its matching Tip getter goes into the view
  * of the same name ending in 1.
  */
@@ -54,6 +55,14 @@
     private TextView tv_zclb1;
     private TextView tv_xzlb1;
     Context mContext;
+    /**
+     * True once onCreate has bound the views. Until then initData keeps the bean in pendingBean.
+     */
+    private boolean viewsBound = false;
+    /**
+     * The last non-null bean given to initData before the views were bound, otherwise null.
+     */
+    private AssetsBean pendingBean;
 
     public ZRDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -65,6 +74,10 @@
             super. onCreate(savedInstanceState);
             setContentView(R.layout.zrmodule_dialog);
             initView();
+            viewsBound = true;
+            // Show the bean that arrived before the views existed; a null one changes nothing.
+            initData(pendingBean);
+            pendingBean = null;
     }
     /**
      * Each id is looked up in the zrmodule_dialog layout. An id missing from that layout leaves
@@ -102,8 +115,17 @@
      * so they keep whatever text they last showed. A null or empty getter value is written as "",
      * which clears the old text. For example, getSn() returning null sets tv_sn to empty instead
      * of leaving the previous asset's serial.
+     * May be called before the first show(): the bean is then held and its values are read when
+     * onCreate has bound the views. The last non-null bean wins, and a null one does not discard
+     * a bean that is already waiting.
      */
     public void initData(AssetsBean bean) {
+            if (!viewsBound) {
+                if (bean != null) {
+                    pendingBean = bean;
+                }
+                return;
+            }
             if (bean != null) {
                 tv_zt.setText(!TextUtils.isEmpty(bean.getState())?bean.getState():"");
                 tv_mc.setText(!TextUtils.isEmpty(bean.getTitle())?bean.getTitle():"");
